The shop toolbar swallows some taps without a trace. Tapping the fragment count does nothing at all, and while the screen has switched the toolbar's clicks off, taps on the package and gold areas vanish, so the user cannot tell a paused toolbar from a broken one.

A screen that hosts the toolbar should be able to react to a tap on the fragment count, and to learn which area was tapped while clicks are off. The off switch should cover the fragment count too. Screens that don't opt in must behave exactly as today.

The bar sends clicks from four of its views to accept, which compares the view id against a chain of branches. Only three ids have a branch: back, package and gold. The comment at the top of the method admits that anything else falls through and does nothing. The view left over is the fragment area, so a tap on it reaches the bar, matches no id and is dropped.

The second silent spot is the gate. The package and gold branches both begin with a check of clickEnabled and return at once when it is false. That is right as far as blocking goes, but nobody hears about it. The user taps, nothing moves, and the screen that turned the clicks off has no way of knowing that somebody tried.

This matters in practice because the switch is really used: RollMachinePurActivity calls setCk with a computed flag and also refreshes both counts on the bar. It is probably switching clicks off while a roll is in progress. A short hint at that moment would be natural, but only the screen knows why clicks are off and what wording fits, so the bar should not produce the message itself.

That settles the shape. The bar reports and the host decides. I add one listener interface with two callbacks: one for a tap on the fragment count while clicks are on, and one for a tap on any gated area while clicks are off. Both cover taps for which the bar has no action of its own, so one registration point is enough.

The file offers an obvious alternative for the fragment count, which is to open a screen directly, as the gold branch does with CoinToSilverCoinActivity. I don't take it, because nothing in this class says which destination would be right for fragments, and a hard-coded guess would change what existing screens do on that tap. Leaving the action to the host avoids both problems.

For the blocked case, the host needs to know which area was tapped. Passing the raw View would work, but it would make every host compare against ids from the bar's inner layout. A small enum with PACKAGE, GOLD and FRAGMENT says the same thing without leaking the layout, and it can be used in a switch. Back is not among the values because it never consults the switch.

I want the fragment count to obey the switch as well. A screen that has paused package and gold would hardly welcome a fragment action starting in the middle of that pause. Since the fragment tap has no effect today, gating it takes nothing away from anyone. It does make several comments wrong, though: the file header, the one on clickEnabled and the one on setCk all speak of package and gold only, so they have to name the third area.

The check itself moves into a private helper, blockEntry, which returns false when clicks are on, and otherwise notifies the listener, if there is one, and returns true. The three gated branches then start with the same line and differ only in the entry they pass. Repeating the flag test and the null test three times would invite one copy to drift from the others.

Take a tap on ll_me_dress_id with clickEnabled false. Under the present lines the package branch is entered, the flag test returns, and that is the end of it. Under the new lines blockEntry receives Entry.PACKAGE, calls onEntryBlocked with that value once, and returns true, so accept returns before openMyBackground. The package page stays closed in both cases; the only difference is that a registered host now hears about it.

Take next a tap on fl_shop_top_bar_id with clickEnabled at its initial value of true. Today no branch matches and accept simply ends. With the new branch, blockEntry returns false and onFragmentClick runs once. If the flag is false instead, the host gets onEntryBlocked with Entry.FRAGMENT and onFragmentClick is not called, so a single tap never produces both callbacks.

With no listener registered, the field is null and both notification points are skipped. A blocked package or gold tap still returns early, an allowed one still opens its page, and a fragment tap still has no visible effect. RollMachinePurActivity uses the bar only through setCk, the red dot and the two refresh methods, whose signatures stay as they are, so it needs no change until it wants the new behaviour.

One edge case deserves a decision: a host may call setCk(true) from inside onEntryBlocked. The helper returns true regardless of what the callback did, so the tap that was reported as blocked stays blocked, and the next one goes through. Reading the flag again after the callback would let one tap be both refused and carried out, which is harder to reason about.

The setter takes a nullable listener and replaces whatever was there, so passing null unregisters. A single slot suits a toolbar that belongs to one screen; a list would add bookkeeping without a need for it here. I avoid default methods on the interface, because I would first have to check which language level the build allows, and two methods are little to implement.

Tests can call accept directly with a view carrying the relevant id. They should pin that a fragment tap with clicks on yields exactly one onFragmentClick, that each of the three areas with clicks off yields exactly one onEntryBlocked with its own value, and that the package and gold actions do not run in that state. Two more cases are worth having: the same taps with no listener must not throw, and re-enabling clicks inside the callback must not let the current tap through.

@@ -3,7 +3,8 @@
  * entry and a package red dot. It inflates its own layout into itself, binds the child views, and
  * then routes clicks on four of them to accept. accept dispatches on the view id. The refresh
  * methods copy the current counts from GoodsNumCache into the two text views, and setCk switches
- * the package and gold clicks on or off.
+ * the package, gold and fragment clicks on or off. A host may register an OnEntryListener to act on
+ * fragment clicks and to hear about clicks that arrive while they are switched off.
  */
 package com.jalvetor.mutter.ui.purchase.view;
 
@@ -33,6 +34,34 @@
 import io.reactivex.functions.Consumer;
 
 public class ShopToolPurBar extends FrameLayout implements Consumer<View> {
+    /**
+     * The areas of the bar that setCk can switch off. Back is not one of them.
+     */
+    public enum Entry {
+        PACKAGE,
+        GOLD,
+        FRAGMENT
+    }
+
+    /**
+     * Tells the host about the clicks that the bar has no action of its own for. One click leads to
+     * at most one of these calls.
+     */
+    public interface OnEntryListener {
+        /**
+         * The fragment count was clicked while clicks are switched on.
+         */
+        void onFragmentClick();
+
+        /**
+         * An area was clicked while clicks are switched off. The click stays without effect, even
+         * if the host switches clicks on again from inside this call.
+         *
+         * @param entry the area that was clicked
+         */
+        void onEntryBlocked(Entry entry);
+    }
+
     /**
      * Set only when the constructor's context is a BaseActivity; without it the layout is never
      * inflated and the bound views stay null.
@@ -53,9 +82,15 @@
     @BindView(R.id.ll_me_dress_id)
     RelativeLayout myPackage;
     /**
-     * Gates only the package and gold clicks; the back click ignores it.
+     * Gates the package, gold and fragment clicks; the back click ignores it.
      */
     private boolean clickEnabled = true;
+    /**
+     * Null until a host registers one; the bar then drops fragment clicks and blocked clicks
+     * silently.
+     */
+    @Nullable
+    private OnEntryListener entryListener;
 
     public ShopToolPurBar(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -92,7 +127,8 @@
 
     @Override
     public void accept(View view) throws Exception {
-        // Ids with no branch below fall through and do nothing.
+        // Back ignores the click switch; the other three entries ask blockEntry first. Ids with no
+        // branch below fall through and do nothing.
         int i = view.getId();
         if (i == R.id.img_back_id) {
             // Back is skipped once the host activity is destroyed, so onBackPressed is never
@@ -100,13 +136,31 @@
             if (ActivityUtils.isActivityDestroyed(activity)) return;
             activity.onBackPressed();
         } else if (i == R.id.ll_me_dress_id) {
-            if (!clickEnabled) return;
+            if (blockEntry(Entry.PACKAGE)) return;
             RoomNavigator.openMyBackground(getContext());
         } else if (i == R.id.fl_bar_gold_top_id) {
-            if (!clickEnabled) return;
+            if (blockEntry(Entry.GOLD)) return;
             Intent intent = new Intent(activity, CoinToSilverCoinActivity.class);
             activity.startActivity(intent);
-        }
+        } else if (i == R.id.fl_shop_top_bar_id) {
+            if (blockEntry(Entry.FRAGMENT)) return;
+            // The bar has no fragment page of its own to open, so the host decides what happens.
+            if (entryListener != null) {
+                entryListener.onFragmentClick();
+            }
+        }
+    }
+
+    /**
+     * Returns true when clicks are switched off, after telling the listener which entry was
+     * clicked. The answer does not depend on what the listener does.
+     */
+    private boolean blockEntry(Entry entry) {
+        if (clickEnabled) return false;
+        if (entryListener != null) {
+            entryListener.onEntryBlocked(entry);
+        }
+        return true;
     }
 
     /**
@@ -132,7 +186,16 @@
     }
 
     /**
-     * true re-enables the package and gold clicks, and false blocks them until called again.
+     * Registers the host for fragment clicks and blocked clicks. It replaces any earlier listener,
+     * and null removes it.
+     */
+    public void setOnEntryListener(@Nullable OnEntryListener listener) {
+        entryListener = listener;
+    }
+
+    /**
+     * true re-enables the package, gold and fragment clicks, and false blocks them until called
+     * again. Blocked clicks are reported to the OnEntryListener, if there is one.
      */
     public void setCk(boolean isCheck) {
         clickEnabled = isCheck;
